A search listing request hands its extra category IDs to the request twice: once with the shared filters and again after the selected category is set. Each listing type also repeats the whole pagination and filter chain for itself, which is how search could drift from the rest. Please rework the request building so that choosing the listing is separate from paginating and filtering it, and every type goes through the same steps. A search must pass the extra category IDs exactly once, after the selected category. Other listing types, the exception for unsupported types and the function's signature must stay the same.

The final `when` in `createRequest` does two jobs at once. Each branch picks a factory method, such as `createRequestByCategory` or `createRequestBySearchTerm`, and then repeats `.applyPagination(showSize, showPage).applyGenericParameters()`. That tail is identical in all five supported branches, so the only real difference between listing types is the base request, plus one extra call for `SEARCH_TERM`. The extra call is where the behaviour goes wrong.

For `SEARCH_TERM`, the chain ends with `applyCategoryIdsToSearchRequest()`. That helper sets `categoryId(selectedCategoryId)` when the selected category is not empty, and then calls `addCategoryId(addCategoryIds)` when the list is not empty. However, `applyGenericParameters()` has already run `applyCategoryIds()`, which makes the same `addCategoryId(addCategoryIds)` call under the same condition. Any search with extra category IDs therefore passes the list twice. Whether the SDK request tolerates that depends on how it stores the IDs. The method name suggests that it accumulates them, in which case the request probably carries duplicates, but that still has to be checked.

Take a search with `addCategoryIds = listOf("12", "34")` and `selectedCategoryId = "7"`. Today the category calls are `addCategoryId(["12", "34"])`, then, after the sort and price steps, `categoryId("7")` and `addCategoryId(["12", "34"])` again. With the new code they are `categoryId("7")` followed by a single `addCategoryId(["12", "34"])`, and the sort and price steps come afterwards. If the selected category is left at its default empty string, today's code still makes the `addCategoryId` call twice, whereas the new code makes it once and never calls `categoryId`.

The smallest fix would be to delete the `addCategoryId` call from the search helper. I don't want that, because `categoryId("7")` would then run after the extra IDs were added. If `categoryId` replaces whatever categories the request already holds, the extra IDs would be lost, and the second call may well exist to guard against exactly that. Setting the selected category first and adding the extra IDs afterwards keeps the order in which today's search chain finishes, so the result is sound whether `categoryId` replaces or accumulates.

The other small option is to skip `applyCategoryIds()` for searches inside the shared function and leave the helper at the end of the chain. That also gives one call, but it keeps category handling in two places, with a condition in one that only makes sense if the reader knows about the other. I prefer an `applySelectedCategory()` step placed directly before `applyCategoryIds()` in the shared chain. It checks for `ParameterType.SEARCH_TERM` itself, so the rule that only searches use the selected category stands next to the call it governs.

That check matters for compatibility. Today a caller can pass a non-empty `selectedCategoryId` with, say, `CATEGORY_KEY`, and the value is ignored, because only the search branch reaches the helper. Calling `categoryId` for every type would override the category that `createRequestByCategory(parameterValue)` has probably just set. With the type check, a `CATEGORY_KEY` request with value `"shoes"` and selected category `"7"` still makes no `categoryId` call. Since this is easy to miss from the signature, I also state it in the documentation of `createRequest`.

With the search exception gone from the end of the chain, the branches no longer need to build complete requests. I move the `when` into a local `createBaseRequest()` that returns only the result of the chosen factory method, and the function finishes with one chain: `createBaseRequest().applyPagination().applyGenericParameters()`. A new listing type then needs a single branch and cannot forget pagination or a filter. The designer rule moves over as it is, so a non-empty value is still requested as a category key and an empty one still uses `AttributeCategoryDesigners`. The `else` branch throws the same `IllegalArgumentException` with the same message, and it still does so before any pagination or filtering.

Pagination can be simplified as well. `applyPagination(size, pageNumber)` takes its arguments in the opposite order to `page(pageNumber, size)`, and both are `Int`, so the compiler would not notice a swap. Once there is a single call site, the parameters serve no purpose, and the local function can read `showPage` and `showSize` directly, as the category helpers already do with their own arguments. For `showPage = 2` and `showSize = 60`, both versions call `page(2, 60)`.

One further effect on searches deserves mention: the selected category is now set before the sort and price steps instead of after them. I expect those to be independent settings on the request, so the order between them should not matter, but it does change the call sequence that a strict mock would see. For the other listing types the sequence remains facets, category IDs, sort and price limits, because `applySelectedCategory()` returns the request unchanged for them.

A test should use a recording or mocked request and pin the search case first: with `"7"` selected and two extra IDs, `categoryId` is called once and `addCategoryId` once, in that order. A second search case with no selected category should expect one `addCategoryId` call and no `categoryId` call. A `CATEGORY_KEY` case with a selected category should expect no `categoryId` call at all. Beyond that, one check per type on the chosen factory method, with both an empty and a non-empty value for `DESIGNER`, and one on the arguments of `page` would cover the rearranged parts. The comments that describe search as getting its categories after the shared filters must change too, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * (category, designers, preview, search term or just-in), then pagination and the shared filters
  * are chained on. The nested local functions read the outer parameters directly, so facets, sort,
  * price bounds and category IDs come from the call arguments. Search requests also get the
- * selected category and extra category IDs after the shared filters, and unsupported types throw
+ * selected category, set just before the extra category IDs, and unsupported types throw
  * IllegalArgumentException.
  */
 @file:JvmName("ProductSummariesFactoryExtension")
@@ -22,29 +22,31 @@
 
 /**
  * showPage and showSize reach page(pageNumber, size) through applyPagination; parameterValue
- * defaults to empty, which for DESIGNER selects the generic designers listing.
+ * defaults to empty, which for DESIGNER selects the generic designers listing. selectedCategoryId
+ * is used for SEARCH_TERM only and ignored for every other type.
  */
 fun GetProductSummariesFactory.createRequest(parameterType: ParameterType, parameterValue: String = "", showPage: Int, showSize: Int, sortOption: Int? = null, facets: Map<String, List<String>> = mapOf(),
                                              addCategoryIds: List<String> = listOf(), selectedCategoryId: String = "",
                                              minPrice: Int? = null, maxPrice: Int? = null): GetProductSummariesRequest {
 
     /**
-     * To be applied on requests with the SEARCH_TERM type only
+     * Picks the factory method for the listing type; pagination and filters are applied afterwards
      */
-    fun GetProductSummariesRequest.applyCategoryIdsToSearchRequest(): GetProductSummariesRequest {
-        var request = this
-        // The selected category is applied only when it is non-empty, so the default empty string
-        // leaves the request's category untouched.
-        if (selectedCategoryId.isNotNullOrEmpty()) {
-            request = request.categoryId(selectedCategoryId)
-        }
-        return if (addCategoryIds.isNotEmpty()) request.addCategoryId(addCategoryIds) else request
+    fun createBaseRequest(): GetProductSummariesRequest = when (parameterType) {
+        // With a non-empty value the designer is requested as a category key; with the default
+        // empty value the designers attribute category is used.
+        ParameterType.DESIGNER ->
+            if (parameterValue.isNotNullOrEmpty()) createRequestByCategory(parameterValue)
+            else createRequestByType(AttributeCategoryDesigners)
+        ParameterType.CATEGORY_KEY -> createRequestByCategory(parameterValue)
+        ParameterType.EIP_PREVIEW -> createRequestByType(AttributeCategoryEipPreview)
+        ParameterType.SEARCH_TERM -> createRequestBySearchTerm(parameterValue)
+        ParameterType.WHATS_NEW -> createRequestByType(AttributeCategoryJustIn)
+        else -> throw IllegalArgumentException("Illegal parameter type: $parameterType")
     }
 
-    // The argument order flips here: callers pass size first, but page() takes the page number
-    // first.
-    fun GetProductSummariesRequest.applyPagination(size: Int, pageNumber: Int): GetProductSummariesRequest =
-        page(pageNumber, size)
+    fun GetProductSummariesRequest.applyPagination(): GetProductSummariesRequest =
+        page(showPage, showSize)
 
     fun GetProductSummariesRequest.applyGenericParameters(): GetProductSummariesRequest {
 
@@ -63,6 +65,11 @@
                 }.toMap())
             } else this
 
+        // Only searches use the selected category, and only when it is non-empty, so the default
+        // empty string leaves the request's category untouched.
+        fun GetProductSummariesRequest.applySelectedCategory(): GetProductSummariesRequest =
+            if (parameterType == ParameterType.SEARCH_TERM && selectedCategoryId.isNotNullOrEmpty()) categoryId(selectedCategoryId) else this
+
         fun GetProductSummariesRequest.applyCategoryIds(): GetProductSummariesRequest =
             if (addCategoryIds.isNotEmpty()) addCategoryId(addCategoryIds) else this
 
@@ -76,21 +83,11 @@
             return if (maxPrice != null) request.maxPrice(maxPrice) else request
         }
 
-        // The order is facets, category IDs, sort, then price limits; each step returns the
-        // request unchanged when its argument is absent or empty.
-        return applyFacets().applyCategoryIds().applySortOrder().applyPriceLimits()
+        // The order is facets, selected category, category IDs, sort, then price limits; each step
+        // returns the request unchanged when its argument is absent or empty. The selected category
+        // has to come before the extra category IDs, which are added to it.
+        return applyFacets().applySelectedCategory().applyCategoryIds().applySortOrder().applyPriceLimits()
     }
 
-    return when(parameterType) {
-        // With a non-empty value the designer is requested as a category key; with the default
-        // empty value the designers attribute category is used.
-        ParameterType.DESIGNER -> (if (parameterValue.isNotNullOrEmpty()) createRequestByCategory(parameterValue) else createRequestByType(AttributeCategoryDesigners)).applyPagination(showSize, showPage).applyGenericParameters()
-        ParameterType.CATEGORY_KEY -> createRequestByCategory(parameterValue).applyPagination(showSize, showPage).applyGenericParameters()
-        ParameterType.EIP_PREVIEW -> createRequestByType(AttributeCategoryEipPreview).applyPagination(showSize, showPage).applyGenericParameters()
-        // Search is the only type that gets the selected category and the extra category IDs after
-        // the shared parameters.
-        ParameterType.SEARCH_TERM -> createRequestBySearchTerm(parameterValue).applyPagination(showSize, showPage).applyGenericParameters().applyCategoryIdsToSearchRequest()
-        ParameterType.WHATS_NEW -> createRequestByType(AttributeCategoryJustIn).applyPagination(showSize, showPage).applyGenericParameters()
-        else -> throw IllegalArgumentException("Illegal parameter type: $parameterType")
-    }
+    return createBaseRequest().applyPagination().applyGenericParameters()
 }
